Make taps in the shopping cart agree with what the cart holds and shows.

Today, when a package line also has a taste name, the row shows the taste until the count is tapped. It then switches to the package contents and goes back on the next bind. A line that has just been removed still reacts to taps, so its count can go negative or come back to 1, and the listener hears about a line the cart no longer holds.

After a count change, a row should read as it would when freshly drawn. Taps on a line that is no longer in the cart should change and report nothing. A removed row should keep its last text while it disappears.

The text rule for foodGroup sits in onBindViewHolder: a non-empty productTasteName wins, and package contents come next for property "C". The two click handlers do not follow that rule. After changing the count, each one checks only whether property is "C" and, if so, assigns getPackageFoodGroup(data) to foodGroup. The handlers therefore carry a second, shorter version of the decision, and the two versions disagree as soon as a line has both a taste and property "C".

Take such a line with number 2 and the taste "Less ice". Binding shows "Less ice". Tapping increase sets number to 3 and replaces the taste with the package contents, and that text stays until the row is bound again, when "Less ice" returns. What the user reads thus depends on whether a button was tapped since the last bind. With the new code the same tap sets number to 3, binds the row again and leaves "Less ice" in place.

The second problem is that both handlers hold on to their PosFood and never ask whether it is still in the adapter's data. Take a line with number 1. The first tap on reduce brings it to 0, removes it, notifies the removal and reports it. If a second tap arrives before the row is gone, number becomes -1, the removal finds nothing unless another line happens to be equal, notifyItemRemoved is probably called with no valid position, and listener receives a line with a count of -1. A late tap on increase is just as bad: number goes from 0 back to 1, and listener hears about a line that is no longer in the cart. PlaceActivity constructs this adapter with a lambda as the listener and probably updates its own cart state there, so such reports matter outside the row.

Both faults come from the handlers repeating work that belongs in one place, so I want a single path for a count change. The buttons will call changeCount with -1 or 1. It looks the line up, changes the number, and then either removes the line or draws the row again. I could patch each handler with the missing taste check and a membership check, but that would leave three copies of the text rule and two copies of the guard, which is how they drifted apart to begin with.

For the redraw I call onBindViewHolder(holder, food) directly. It already sets the count and applies the full order for foodGroup, so a tapped row and a freshly bound row cannot differ. It also assigns the name, the price and the click handlers again, which is a small cost for one row per tap. The alternative is notifyItemChanged, but that needs a valid adapter position and by default brings a change animation, so the row could flicker on every tap where today it simply updates its text.

The lookup compares by identity with indexOfFirst and ===, because the question is whether this very object is still a line of the cart. If two lines are ever equal by value, removing by equality would take out the first of them, which need not be the tapped one; removeAt with the found index always takes the right one. I cast data to List for the lookup and to ArrayList only where a line is removed. That way increase does not start to demand an ArrayList, which only the removal has needed so far.

Checking number for being below 1 at the start would be a shorter guard, but it would also block increase on a line that is in the cart with a count of 0. Membership is the accurate condition. It has one consequence: if the list is replaced with new objects before a row is bound again, a tap on the old row is ignored instead of changing an object that nobody holds any more. I think that is right.

On removal the row is not redrawn. At present a "C" line has its package text computed again with a count of 0 while it leaves, which serves nobody. The listener call still comes last and still passes the changed line, including the one whose count has just reached 0, so the caller goes on learning about removals. The header comment says that both buttons refresh the package text for "C", which stops being true, so it needs new wording.

A test should bind a "C" line with a taste, tap increase, and expect the taste text, the higher count and one listener call. A second should start at number 1, tap reduce twice and then increase, and expect a single call, a number of 0 and a list without the line. A third should put two equal lines in the list, reduce the second one to 0 and check that the first object is the one that remains. A "C" line without a taste should still show its package contents for the new count after each tap.

@@ -1,8 +1,9 @@
 /*
  * Renders shopping cart lines with name, taste or package contents, price and count. Its buttons
  * change the count directly on the PosFood. When reduce takes the count below 1, the item is
- * removed from data and its removal is notified. Both buttons refresh the package text when
- * property is "C", then report the changed item to listener.
+ * removed from data and its removal is notified. Otherwise the row is bound again, so it reads
+ * the same as a freshly drawn one. Both buttons then report the changed item to listener. Taps
+ * on an item that is no longer in data are ignored.
  */
 package com.gb.huixiangshou.adapter
 
@@ -24,7 +25,7 @@
             foodName.text = data.productName
             // The text is chosen in order: a non-empty productTasteName wins, then package
             // contents for property "C". Otherwise it is blank, so a recycled row shows no stale
-            // text.
+            // text. changeCount binds the row again, so this order also holds after a tap.
             if (!TextUtils.isEmpty(data.productTasteName)) {
                 foodGroup.text = data.productTasteName
             } else if (data.property == "C") {
@@ -35,28 +36,9 @@
             foodPrice.text = "￥" + data.retailPrice
             number.text = data.number.toString()
 
-            reduce.onClick {
-                data.number--
-                if (data.number < 1) {
-                    (this@ShoppingCartAdapter.data as ArrayList<PosFood>).remove(data)
-                    notifyItemRemoved(holder.adapterPosition)
-                } else {
-                    number.text = data.number.toString()
-                }
-                if (data.property == "C") {
-                    foodGroup.text = getPackageFoodGroup(data)
-                }
-                listener.invoke(data)
-            }
+            reduce.onClick { changeCount(holder, data, -1) }
 
-            increase.onClick {
-                data.number++
-                number.text = data.number.toString()
-                if (data.property == "C") {
-                    foodGroup.text = getPackageFoodGroup(data)
-                }
-                listener.invoke(data)
-            }
+            increase.onClick { changeCount(holder, data, 1) }
         }
 
     }
@@ -74,4 +56,24 @@
         if (value.isEmpty()) return value
         return value.substring(0, value.length - 1)
     }
+
+    /**
+     * Adds delta to the count of food, then removes the line if the count is below 1 or binds
+     * its row again. A row can still be tapped after its line has left data, so such a line is
+     * neither changed nor reported.
+     */
+    private fun changeCount(holder: ShoppingCartHolder, food: PosFood, delta: Int) {
+        // Compared by identity, as two lines of the cart may be equal.
+        val index = (data as List<PosFood>).indexOfFirst { it === food }
+        if (index < 0) return
+
+        food.number += delta
+        if (food.number < 1) {
+            (data as ArrayList<PosFood>).removeAt(index)
+            notifyItemRemoved(holder.adapterPosition)
+        } else {
+            onBindViewHolder(holder, food)
+        }
+        listener.invoke(food)
+    }
 }
